The money list fails on amounts that are not bare numbers. A pay string such as "1,200.00", one made only of spaces, or a word throws NumberFormatException while its row is being filled, so one odd entry can take down the whole screen. An amount that already has a plus sign is shown with two.

Grouped amounts should get the sign and colour of their value, and existing plus signs should not be doubled. Spaces around an amount should not be shown, and spaces alone should count as blank. Text that is not a number should appear as it stands, in black. Plain amounts must look as they do now.

The amount part of bindData does two jobs with one string. It shows the pay string to the user, and it parses the same string with Double.parseDouble to find out which sign and colour the row gets. The second job is much stricter than the first. Anything can be shown in a text view, but only what parseDouble accepts gets through, and the comment above the branches already says that a non-numeric value throws NumberFormatException. Nothing in the method catches it.

The likeliest way to hit this is a formatted amount. For "1,200.00" the isEmpty check is false, parseDouble meets the comma and throws, and none of the three branches is reached. The type and date are already set by then, but that does not help, because the exception leaves bindData. It probably surfaces while the list is drawing a row, which on Android ends the app unless something further up catches it. That is out of proportion for a string that is perfectly readable to the user.

There are two quieter faults in the same lines. A string of spaces is not empty for TextUtils.isEmpty, so it slips past the blank check and then throws in parseDouble, although the comment on the method promises that a blank amount clears the view. And the positive branch always puts a plus in front: "+8.00" parses to 8.0, which is above zero, and the row reads "++8.00". By the same route " 12.5" is shown as "+ 12.5", because parseDouble ignores the leading space while the text keeps it.

What I want is to keep the pay string as the text and use the number only for its sign. That is already the idea of the present code, since it never prints the double. So I do not reach for a number formatter that would print the parsed value again. Doing so would turn "12.50" into whatever the formatter prefers, and it would change rows that are right today. The string goes on being the source of what the user reads, apart from surrounding spaces and the one plus that is added.

For grouped amounts I take the commas out just before parsing and leave them in the shown text. A locale-aware NumberFormat is the obvious alternative, but it would make the outcome depend on the phone's language, while nothing suggests that the string does. It would also stop quietly at the first character it cannot read, so "12abc" would count as 12. Dropping commas is cruder but safe here, because only the sign matters: even where a comma is meant as a decimal mark, as in "12,5", the parsed 125 has the same sign as 12.5. No string with a comma gets through parseDouble today, so no row that works now can change because of this.

That leaves text which is no number even without commas. I catch NumberFormatException right around the parse and treat the text as having no sign, which sends it to the branch that zero uses: unchanged text, in black. Hiding such text would be the other choice, and I think it is worse, since the user would see an entry with no amount and no hint why. Adding a plus or a minus would claim something we do not know. Black already stands for neither gain nor loss in this row, so it fits.

The catch belongs in a small method that returns 1, -1 or 0, not around the whole of the branches. If the try covered the branches too, the catch block would need its own copy of the black case. With a sign as an int the three branches keep their shape and their order, and the only question they ask is whether it is above, below or equal to zero.

Trimming comes first, before the blank check, so that spaces only and an empty string take the same early return. The pay string can be null today, because isEmpty accepts null and clears the view, so the trimming has to turn null into an empty string and not call trim on it. Since parseDouble already ignores the same surrounding whitespace that trim removes, no amount that parses today gets a different sign; only the stray spaces vanish from the text.

Rows are recycled, so every branch must set the colour as well as the text. If the new non-number case set only the text, a row that last showed a gain would keep the C8 colour under a word. The three branches do set both today, in pairs of lines. I put that pair into one method on the holder, so that a branch cannot set one without the other. The blank case still clears only the text, which is enough, because an empty view has no colour to see.

Two inputs worked through. With "1,200.00" the present lines throw at parseDouble and the row is never finished. With the new ones the commas go, "1200.00" parses to 1200.0, the sign is 1, the text does not start with a plus, and the row shows "+1,200.00" in C8. With "+8.00" the present lines show "++8.00" in C8; the new ones find sign 1, see the plus that is already there, and show "+8.00" in the same colour.

The plain cases have to come out exactly as before. "12.5" still gives "+12.5" in C8, "-3" still gives "-3" in C11, and "0" is still black without a sign. A negative zero such as "-0.00" compares as neither above nor below zero, so it stays in the black branch with its text intact, as it does now. The member money view builds this adapter from a context alone and feeds it history lists through setDataChanged and setLoadDataChanged. None of those calls needs to change.

The comments need care as well. The one over the branches, which says that a non-numeric value makes parseDouble throw, becomes false and has to describe the new outcome. The note on bindData should say that spaces count as blank, and the summary at the top of the file should mention commas and non-numbers, since it is where the sign and colour rule is stated.

A test should bind rows and check text and colour together. I would pin "1,200.00", "-1,200.00", "+8.00", " 12.5 ", spaces only, null, a lone comma and a word like "pending", next to the three plain cases. The lone comma is a useful one, because it becomes an empty string before parsing and must still end up as black text. One more check should bind a word into a row that has just shown a gain, to make sure that the colour really goes back to black.

@@ -1,6 +1,7 @@
 /*
  * Lists ZalbeLiaMoneyData.History entries in a BaseAdapter, one row per entry showing pay type,
- * date and a signed amount whose colour follows its sign. Data comes from the first constructor,
+ * date and a signed amount whose colour follows its sign. An amount may carry grouping commas, and
+ * a text that is not a number is shown as it stands, in black. Data comes from the first constructor,
  * is replaced by setDataChanged, or is appended by setLoadDataChanged, which creates the list if
  * none exists yet. getView reuses the holder from a tagged recycled view or inflates a new row,
  * then bindData fills it.
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class ZalbeLiaMoneyAdapter extends BaseAdapter {
+    /**
+     * Groups the digits in amounts such as "1,200.00"; Double.parseDouble does not accept it.
+     */
+    private static final String GROUPING_SEPARATOR = ",";
+
     private Context context;
     private List<ZalbeLiaMoneyData.History> mDataList;
     public ZalbeLiaMoneyAdapter(Context context, List<ZalbeLiaMoneyData.History> dataList) {
@@ -34,7 +40,9 @@
     }
 
     /**
-     * A blank amount clears the money view, so a recycled row does not show an older amount.
+     * A blank amount, also one of spaces only, clears the money view, so a recycled row does not
+     * show an older amount. Every other amount sets both text and colour, whether or not it can be
+     * read as a number.
      */
     private void bindData(ViewHolder holder, int position)  {
         // With no list getItem returns null, but getCount is then 0, so the list does not ask for
@@ -43,24 +51,54 @@
 
         holder.tv_type.setText(itemData.getPayType());
         holder.tv_date.setText(itemData.getDate());
-        if(TextUtils.isEmpty(itemData.getPay())){
+        String pay = trimPay(itemData.getPay());
+        if(TextUtils.isEmpty(pay)){
             holder.tv_money.setText("");
             return;
         }
-        double i = Double.parseDouble(itemData.getPay());
         // The pay string decides the sign: "12.5" becomes "+12.5" in C8, "-3" stays "-3" in C11
         // because it already carries its minus sign, and "0" is shown in black. A non-numeric
-        // value makes parseDouble throw NumberFormatException.
-        if (i > 0){
-            holder.tv_money.setText("+"+itemData.getPay());
-            holder.tv_money.setTextColor(context.getResources().getColor(R.color.C8));
-        } else if (i < 0){
-            holder.tv_money.setText("" + itemData.getPay());
-            holder.tv_money.setTextColor(context.getResources().getColor(R.color.C11));
+        // value has no sign, so it is shown unchanged in black as well.
+        int sign = signOf(pay);
+        if (sign > 0){
+            holder.showMoney(withPlusSign(pay), context.getResources().getColor(R.color.C8));
+        } else if (sign < 0){
+            holder.showMoney(pay, context.getResources().getColor(R.color.C11));
         }else {
-            holder.tv_money.setText(""+itemData.getPay());
-            holder.tv_money.setTextColor(context.getResources().getColor(R.color.black));
+            holder.showMoney(pay, context.getResources().getColor(R.color.black));
         }
+    }
+
+    /**
+     * The pay string without surrounding spaces; null becomes an empty string.
+     */
+    private static String trimPay(String pay) {
+        return pay == null ? "" : pay.trim();
+    }
+
+    /**
+     * Returns 1 for an amount above zero, -1 for one below zero, and 0 for zero or for a text that
+     * is not a number. Grouping commas are left out before parsing; they never affect the sign.
+     */
+    private static int signOf(String pay) {
+        double amount;
+        try {
+            amount = Double.parseDouble(pay.replace(GROUPING_SEPARATOR, ""));
+        } catch (NumberFormatException e) {
+            // One unreadable amount must not keep the list from showing its rows.
+            return 0;
+        }
+        if (amount > 0) {
+            return 1;
+        }
+        return amount < 0 ? -1 : 0;
+    }
+
+    /**
+     * An amount that already carries its plus sign, such as "+8.00", does not get a second one.
+     */
+    private static String withPlusSign(String pay) {
+        return pay.startsWith("+") ? pay : "+" + pay;
     }
 
     @Override
@@ -132,5 +170,14 @@
             tv_date = (TextView) continer.findViewById(R.id.desc_tv);
             tv_money = (TextView) continer.findViewById(R.id.detail_tv);
         }
+
+        /**
+         * Sets text and colour together, so a recycled row does not keep the colour of an older
+         * amount.
+         */
+        private void showMoney(String text, int color) {
+            tv_money.setText(text);
+            tv_money.setTextColor(color);
+        }
     }
 }
